Reloading the current pagelet in the editor does not work when that pagelet has never been saved. With no stored id to fall back on, the editor still asks the server for a pagelet under a negative id, which cannot match anything. Reloading an unsaved pagelet should give the user a blank new pagelet with the usual new-pagelet defaults. Reloading saved pagelets must work as before.

A negative argument to getObjectFromServer means "reload the current pagelet", and the method answers it by taking the id held by the General Info section. That substitution happens once and its result is never checked. The code treats a negative number as "no id given", yet whatever getId() returns goes straight to getPagelet. If the pagelet on screen has never been stored, the section most likely holds a negative id as well, so the server is asked for something that cannot exist. What the runner manager then does, throw or return null, still has to be checked, but neither gives the user a usable editor.

The sensible meaning of reload is "drop what I typed and go back to the starting point". For a stored pagelet that is the server's copy; for an unsaved one it is the state the editor opens with when creating a pagelet. createNewObjectInstance already builds exactly that for the current user, including the all-consumers default its comment describes. So I check the id again after the substitution and, if it is still negative, return a new instance. Building a pagelet separately inside the fetch method would duplicate that default and let the two drift apart.

I considered handing back the object the bean already holds. It avoids creating anything, but that object may carry values written into it by an earlier save attempt, so a reload could bring back the very edits the user wants to discard. Returning null would only push the problem into the loading code. The second check belongs inside the existing negative branch: an explicit non-negative id never reaches it, and the only calls affected are those that would have sent a negative id to the server.

Take an argument of -1 with General Info holding -1: today getPagelet receives -1; afterwards getPagelet is not called and a new pagelet comes back. With -1 and a held id of 42, getPagelet receives 42 both before and after. An argument of 7 goes to the server as 7 in both cases. An id of 0 still goes to the server, because the present convention only treats numbers below zero as missing and I have no grounds to widen it. Existing test code assigns the section's id through setId, and a reload after that keeps fetching the stored pagelet.

One thing to confirm is that General Info receives the new id after a first successful save. If it does not, a reload right after that save would now show a blank pagelet instead of failing, which would be misleading. A test should pin down the unsaved reload, checking that the result allows all consumers, and the reload with a stored id, checking that the stored values return. The comments need to follow too: the fetch method no longer always returns something from the server, and the creation method gains a second role worth stating.

@@ -60,8 +60,9 @@
 
     
   /**
-   * Go to server and retrieve new object
-   * @return Persistent object from server
+   * Go to server and retrieve object
+   * @param objectId Id of the pagelet to retrieve, or a negative id to reload the current pagelet
+   * @return Persistent object from server, or a new pagelet if the current one was never saved
    * @throws Exception In case of communication or error on server side
    */
   @Override
@@ -72,6 +73,12 @@
       // A negative id means "reload the current pagelet", so take the id held by the General Info
       // section.
       objectId = getGeneralInfo().getId();
+      if (objectId < 0)
+      {
+        // The current pagelet was never saved, so the server has no copy of it. Reloading it means
+        // starting over with a new one.
+        return createNewObjectInstance();
+      }
     }
     return RunnerApplication.INSTANCE.getRunnerManager().getPagelet(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), objectId);
   }
@@ -130,6 +137,12 @@
     return continueSave;
   }
 
+  /**
+   * Create a new pagelet with the defaults the editor starts from. Also used when a pagelet that
+   * was never saved is reloaded, so it must not depend on what the sections currently hold.
+   * @return New pagelet for the current user
+   * @throws Exception In case of communication or error on server side
+   */
   @Override
   protected IPersistentObject createNewObjectInstance() throws Exception
   {
